In the games grid, the whole tile is written out inside the grid's item lambda: the tap handling, the square image, the optional caption and the comments about each. The space above the caption is a top padding on the caption text, so a gap between two elements reads as a property of one of them. Anyone reading the grid has to work through the tile, and the reverse. Please let the grid and its tile be read separately, and have the tile state its own spacing. Callers must see no difference in appearance, tap behaviour or item keys.

The item lambda passed to `items` currently does two jobs. It says which game goes in which slot, and it also spells out how a game is drawn: a clickable `Column`, an `AsyncImage` forced to a 1:1 ratio, and a `Text` that appears only when `showLabels` is true. The drawing takes up nearly all of the lambda, and the `Text` arguments sit several levels deep inside the grid call.

The spacing is the second awkward point. The distance between picture and caption is written as `Modifier.padding(top = 4.dp)` on the `Text`. That works, but it hides a layout decision of the column inside one of its children. Compose has a direct way to say "this column puts 4dp between its children", which is `Arrangement.spacedBy`, and the file already imports `Arrangement`. Using it puts the gap next to the `Column` that owns it.

So I move the tile into a private composable, `plainGameTile`, which takes the game, a `showLabel` flag and an `onClick` callback. The item lambda shrinks to a single call. I keep the new function private because nothing here suggests that another screen needs it, and a public tile would be one more signature to keep stable. I follow the lower-case naming of `gamesGrid` rather than the capitalised form Compose code often uses, since one file should not mix the two. The word "plain" comes from the existing documentation, which already calls these tiles plain.

The callback takes no argument. The tile does not need to know that the grid reports taps by passing the game back; it only needs to know that it was tapped. The lambda at the call site, `{ onGameClick(game) }`, still binds the right game, so a tap on the tile for game A calls `onGameClick` with A, exactly as it does now. Handing the tile the `(BaseGameEntity) -> Unit` function would also work, but it would leave the tile repeating the grid's contract for no benefit.

I considered keeping everything inline and changing only the padding. That would fix the smaller issue and leave the larger one, because the grid would still be hard to read past the tile. I also considered a Material `Card` with an `onClick` parameter in place of the clickable column, but a card brings its own shape and container colour, and the tiles must look the same as before. The clickable `Column` therefore stays.

The spacing needs a careful check, because padding and arrangement are not the same thing in general. Take a screen with a density of 2, a column width of 200 px and a caption line 32 px high. Today the image is 200 px high and the text takes 8 px of padding plus 32 px, so the tile is 240 px high. With `spacedBy(4.dp)` the column places a 200 px image, an 8 px gap and a 32 px text, which is again 240 px, with the caption starting at the same offset of 208 px.

With `showLabels` false, the present code builds no `Text`, so no padding exists and the tile is 200 px high. `spacedBy` adds space only between neighbouring children, and the column then has a single child, so the height is still 200 px. That is the case where a careless version, for example a bottom padding on the image, would add an empty strip below every picture. The tap area does not change either: `clickable` sits on the `Column` in both forms, so the gap above the caption still reacts to a tap.

Some details have to move along with the code. The comments about the square image and the single-line caption explain choices that are still valid, so they belong inside the tile. The import of `padding` goes, because the caption was its only use. The `items` call and its `uniqueKey` key are not part of this work: keys belong to the grid's list, and moving the content into another composable does not affect how items are matched when the list changes.

A compose UI test could pin this down with a small list of games. With labels on, each title should appear as text, and its top should be 4dp below the bottom of the image; with labels off, no title text should exist and the tile should be exactly as high as it is wide. Tapping the second tile should call the callback once with the second game. These checks should hold equally for the present code and the new code, which makes them a fair guard for a restructuring that promises no visible effect.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,6 +25,37 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.selvetia.casino.domain.entity.game.BaseGameEntity
+
+/** One tile of [gamesGrid]: the game's image, with its title below it when showLabel is set. */
+@Composable
+private fun plainGameTile(
+    game: BaseGameEntity,
+    showLabel: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The 1:1 aspect ratio makes every image a square of the column width, whatever the loaded
+        // picture's size.
+        AsyncImage(
+            model = game.url,
+            contentDescription = game.title,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+        )
+        if (showLabel) {
+            // One line with an ellipsis keeps captioned tiles the same height, so the rows stay
+            // even.
+            Text(
+                text = game.title,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
 
 /**
  * A lobby's game list as a three-column grid of game tiles. showLabels puts each game's title under
@@ -54,26 +84,7 @@
         // Items are keyed by uniqueKey, so scroll position and item state follow a game when the
         // list changes; keys must be distinct, or the lazy grid fails.
         items(games, key = { it.uniqueKey }) { game ->
-            Column(Modifier.clickable { onGameClick(game) }) {
-                // The 1:1 aspect ratio makes every image a square of the column width, whatever
-                // the loaded picture's size.
-                AsyncImage(
-                    model = game.url,
-                    contentDescription = game.title,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                )
-                if (showLabels) {
-                    // One line with an ellipsis keeps captioned tiles the same height, so the rows
-                    // stay even.
-                    Text(
-                        game.title,
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
+            plainGameTile(game, showLabels, onClick = { onGameClick(game) })
         }
     }
 }
